A media-button release reaches the player service with only a "cmd" extra and no "code", so the service cannot tell which key was let go. This matters when it tracks how long a key is held, or when two keys overlap. Each release should carry the same key code as its press. Presses, unmapped keys and the existing code values should stay as they are.

Today the mapping from a hardware key to the "code" extra sits inline in the ACTION_DOWN branch of onReceive. The switch on event.getKeyCode() puts RMT_CODE_FUNC for the hook and the play and pause keys. It puts RMT_CODE_NEXT_SONG, RMT_CODE_PREV_SONG, RMT_CODE_FB or RMT_CODE_FF for the navigation keys, and the stop key gets CMD_RMT_PRESSED. The ACTION_UP branch only sets "cmd" to CMD_RMT_RELEASED, and a comment there says releases carry no "code". Because of this, the service receives a bare "released" and has to assume which press it ends. If anything in the service times a hold, it is blind to which key was held.

To fix this, the key-to-code mapping needs to be reachable from both branches. I am pulling the switch out into a small static method, remoteCodeFor(int keyCode). It returns the code for mapped keys and 0 for everything else, and onReceive calls it once, before the two branches. The obvious alternative is to copy the switch into the ACTION_UP branch, but two copies of the same table would drift apart. A static method also lets a plain unit test exercise the mapping without building a KeyEvent. I keep every existing mapping exactly, including the odd one where KEYCODE_MEDIA_STOP sends CMD_RMT_PRESSED as its code. Changing that value would change what the service sees on a press, and this task is not about that.

There are a few edge cases. An unmapped key, such as KEYCODE_MEDIA_RECORD, gets no "code" extra today. With the method returning 0, I guard with code != 0, so such keys still get no "code" on either press or release. I put the "code" extra inside each branch, not after the if/else, so an event whose action is neither down nor up still goes out with no extras, as it does now. The repeat filter and the abortBroadcast call are outside these regions and stay untouched. I also update the comments that become false: the one in the ACTION_UP branch and the file header, which says the code is sent only for presses.

Here are three examples. A headset hook press gives cmd=500 and code=1 today, and it still does. A headset hook release gives only cmd=502 today. Afterwards it gives cmd=502 and code=1. A KEYCODE_MEDIA_NEXT release goes from cmd=502 alone to cmd=502 with code=4. For callers, the service's onStart switches on "cmd" with cases for CMD_RMT_PRESSED and CMD_RMT_RELEASED. Its release case probably ignores "code" for now, so the extra is harmless until it starts reading it.

A test should check remoteCodeFor for every listed key code, including stop giving 500. It should check that an unlisted key gives 0. It should also check that a down/up pair for the same key produces two intents with identical "code" extras.

@@ -1,7 +1,8 @@
 /*
  * Receives media button broadcasts and turns each key press or release into a start request to
- * SPService, carrying a "cmd" extra (pressed or released) and, for presses, a "code" extra for the
- * key. Intents without a key event are dropped, as are auto-repeats. After handling,
+ * SPService, carrying a "cmd" extra (pressed or released) and, for mapped keys, a "code" extra for
+ * the key on both press and release. Intents without a key event are dropped, as are auto-repeats.
+ * After handling,
  * abortBroadcast is called so later receivers of an ordered delivery do not get the broadcast.
  */
 package com.cyletra.starpodcast;
@@ -34,6 +35,32 @@
 	static final int CMD_RMT_RELEASED = 502;
 
 
+	/**
+	 * Maps a media key code to the value sent in the "code" extra, or 0 when the key has no
+	 * mapping and no "code" extra is sent.
+	 */
+	static int remoteCodeFor(int keyCode) {
+		switch (keyCode) {
+			case KeyEvent.KEYCODE_HEADSETHOOK:
+			case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+			case KeyEvent.KEYCODE_MEDIA_PLAY:
+			case KeyEvent.KEYCODE_MEDIA_PAUSE:
+				return RMT_CODE_FUNC;
+			case KeyEvent.KEYCODE_MEDIA_NEXT:
+				return RMT_CODE_NEXT_SONG;
+			case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+				return RMT_CODE_PREV_SONG;
+			case KeyEvent.KEYCODE_MEDIA_REWIND:
+				return RMT_CODE_FB;
+			case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+				return RMT_CODE_FF;
+			case KeyEvent.KEYCODE_MEDIA_STOP:
+				return CMD_RMT_PRESSED;
+			default:
+				return 0;
+		}
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 
@@ -60,46 +87,22 @@
 			}
 
 			int action = event.getAction();
+			int code = remoteCodeFor(event.getKeyCode());
 			if (action == KeyEvent.ACTION_DOWN) {
 				
 				newintent.putExtra("cmd", CMD_RMT_PRESSED);
-				
-				switch (event.getKeyCode()) {
-					case KeyEvent.KEYCODE_HEADSETHOOK:
-					case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
-					case KeyEvent.KEYCODE_MEDIA_PLAY:
-					case KeyEvent.KEYCODE_MEDIA_PAUSE:
-						
-						newintent.putExtra("code", RMT_CODE_FUNC);
-						break;
-						
-					case KeyEvent.KEYCODE_MEDIA_NEXT:
-						newintent.putExtra("code", RMT_CODE_NEXT_SONG);
-						break;
-						
-					case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
-						newintent.putExtra("code", RMT_CODE_PREV_SONG);
-						break;
-						
-					case KeyEvent.KEYCODE_MEDIA_REWIND:
-						newintent.putExtra("code", RMT_CODE_FB);
-						break;
-						
-					case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
-						newintent.putExtra("code", RMT_CODE_FF);
-						break;
-						
-					case KeyEvent.KEYCODE_MEDIA_STOP:
-						newintent.putExtra("code", CMD_RMT_PRESSED);
-						break;
-						
-				}//case
+				if (code != 0) {
+					newintent.putExtra("code", code);
+				}
 
 			} else if (action == KeyEvent.ACTION_UP) {
 				Log.i(LOG_TAG, "SVC ACTION_MEDIA_BUTTON ACTION_UP Key:");	
 				
-				// Releases carry no "code" extra, only the "cmd".
+				// Releases carry the same "code" extra as the matching press.
 				newintent.putExtra("cmd", CMD_RMT_RELEASED);
+				if (code != 0) {
+					newintent.putExtra("code", code);
+				}
 
 			}
 
